The app icon in AppInfoPreference cannot respond to taps, so an about page has no built-in way to attach an action to it. Let callers optionally supply a tap action, with press feedback inside the icon's rounded shape and a button exposed to accessibility services. Icons without an action must stay as they are.

The icon box today is padded, sized, clipped to iconShape and given a contentDescription equal to appName, but nothing in that chain handles input. AppInfoPreference takes a callback for copying and none for the icon. A caller can make the content of the icon slot clickable, but the click then sits on a child node while the app name sits on the box. The touch area also follows whatever size that child has, not the fixed icon size.

I prefer an optional callback, onIconClick, applied to the box itself. The box already has the right bounds and the accessible name, so the action, the Role.Button role and the name end up on one node. The clickable goes after clip(iconShape), so the ripple is cut to the rounded corners. I put the parameter after colors with a null default, so existing positional and named calls keep their meaning.

When the callback is null, the conditional step contributes an empty Modifier, and the box takes no input, as today. When it is set, clickable merges descendant semantics, although the semantics call beside it passes mergeDescendants = false. The comment there says child semantics are not folded into the node, so it has to be corrected for the clickable case. A description supplied by the icon content may then be read along with appName, so callers with a decorative image probably want to leave its description out. If the icon content consumes taps itself, the child still handles them first.

For example, with appName "Demo" and an icon but no callback, a tap does nothing under both the present and the new code. With onIconClick incrementing a counter from 0, one tap gives 1, and the node described as "Demo" has a click action and the button role. Tests should pin down both cases. With icon left null, no box is composed, so the callback never runs.

@@ -50,6 +50,7 @@
  * @param copyText 长按版本号后可复制的文本。
  * @param onCopyClick 确认复制的回调；为空时不弹出复制提示。
  * @param colors 应用信息预设的颜色配置。
+ * @param onIconClick 点击应用图标的回调；为空时图标不响应点击。
  */
 @Composable
 fun AppInfoPreference(
@@ -60,7 +61,8 @@
     iconCornerRadius: Dp = AppInfoPreferenceDefaults.iconCornerRadius,
     copyText: String? = null,
     onCopyClick: (() -> Unit)? = null,
-    colors: AppInfoPreferenceColors = AppInfoPreferenceDefaults.appInfoPreferenceColors()
+    colors: AppInfoPreferenceColors = AppInfoPreferenceDefaults.appInfoPreferenceColors(),
+    onIconClick: (() -> Unit)? = null
 ) {
     // Fills the width and centers every child horizontally; the bottom margin is padding inside
     // the caller's modifier chain.
@@ -79,9 +81,18 @@
                     .padding(top = AppInfoPreferenceDefaults.iconTopMargin)
                     .size(AppInfoPreferenceDefaults.iconSize)
                     .clip(iconShape)
+                    .then(
+                        if (onIconClick != null) {
+                            // Comes after the clip, so the press ripple stays in the rounded shape.
+                            Modifier.Companion.clickable(role = Role.Button, onClick = onIconClick)
+                        } else {
+                            // Without onIconClick the icon box takes no input.
+                            Modifier.Companion
+                        }
+                    )
                     .semantics(mergeDescendants = false) {
-                        // Screen readers get the app name for the icon box; mergeDescendants =
-                        // false does not fold the icon's child semantics into this node.
+                        // Screen readers get the app name for the icon box. The icon's child
+                        // semantics are folded into this node only when clickable is applied above.
                         this.contentDescription = appName
                     },
                 contentAlignment = Alignment.Companion.Center
